When a remote call fails and the proxy is configured to wrap errors, the wrapping step can itself fail and hide the real cause. A missing message template ends in a NullPointerException. An exception constructor that throws, cannot be called, or builds something that is not a Throwable also replaces the original error. The caller then sees a failure about the wrapping and nothing about what went wrong remotely. Wrapping should be best-effort. A missing template should fall back to the qualified method name, and if the configured exception cannot be built, the original error should be thrown unchanged.

Today `invoke` builds a signature, sends an `SrmiCall` through the transport and returns the result. Any throwable raised on the way lands in the single `catch (final Throwable t)`. There, if an `exceptionConstructor` is configured and `t` is not already an instance of its declaring class, the handler builds a message by calling `errorMessageTemplate.replace("${0}", methodName)`. It then throws `(Throwable) exceptionConstructor.newInstance(errorMessage, t)`. Otherwise it rethrows `t` as is.

That wrapping path makes three assumptions, and nothing in the class checks any of them. The first is that `errorMessageTemplate` is non-null. The constructor stores whatever it receives, and the field javadoc does not say null is forbidden. The second is that `newInstance` succeeds. It can throw `InvocationTargetException` if the exception's own constructor fails, `IllegalAccessException` if the constructor is not accessible, `InstantiationException` if the class is abstract, or `IllegalArgumentException` if the constructor does not take a `(String, Throwable)` pair. The third is that the new object is a `Throwable`. The field is a raw `Constructor`, so nothing guarantees that, and the cast would throw `ClassCastException`.

When any of these assumptions breaks, the original `t` is lost. The new exception propagates out of the catch block instead, with no link to the transport failure that caused it. For a proxy whose whole job is to report remote failures, that is the worst outcome. The user sees a failure in the proxy's own error handling and not the network or server error.

Take a concrete case: service name `Svc`, method `ident`, a null template, and a transport that fails with an `IOException`. Under the present lines the catch block computes `methodName` as `Svc.ident`. It then calls `replace` on null and throws a `NullPointerException` with no cause, so the `IOException` vanishes. Under the new lines the message becomes `Svc.ident`, and the configured exception is built with that message and the `IOException` as its cause.

Now a constructor whose body throws. Today `newInstance` raises an `InvocationTargetException`. That is a checked exception the interface method almost certainly does not declare, so the proxy machinery probably turns it into an `UndeclaredThrowableException`. The caller then digs two levels deep and still finds only the wrapping failure. With the change, the original `t` is thrown exactly as it would be if no constructor were configured.

I considered validating the template and the constructor in the `SrmiProxy` constructor and failing fast. I am not doing that. The factory builds proxies from its own `exceptionConstructor` and `errorMessage` fields, and a test builds one directly. Rejecting inputs at construction could break a setup that works today whenever no error occurs. It would also turn a rare runtime problem into a hard startup failure. Handling it where the wrapping happens changes nothing for configurations that already work. There the message is computed with the same `replace` call and the same `newInstance(errorMessage, t)` is used.

So I am moving the two steps out of the catch block into two private helpers. One builds the message and returns the qualified method name when the template is null. The other calls the constructor. It catches the four reflective failures and returns `t` when one of them occurs. If the built object is not a `Throwable`, it also returns `t` instead of casting blindly. The catch block keeps its condition and its comment and throws whatever the helper returns. The final `throw t` for the unwrapped case stays as it is.

I am deliberately not using multi-catch or `addSuppressed`. Nothing in these lines shows which language level the project targets, and separate catch clauses work everywhere. Keeping the wrap failure attached as a suppressed exception would be nice, but the main goal is that the original error survives. It does that without relying on newer APIs.

This needs one new import, `java.lang.reflect.InvocationTargetException`. The other exceptions caught are in `java.lang`. The javadoc of the `errorMessageTemplate` field and the matching constructor parameter should say null is allowed and what happens then. The `exceptionConstructor` javadoc should state that wrapping is abandoned when the exception cannot be built, so the contract is written where the fields are declared.

Some edge cases stay as they are. When `exceptionConstructor` is null the condition short-circuits exactly as before. When `t` is already of the configured type it is rethrown untouched. A template without `${0}` still yields the template text unchanged. The helper only catches failures of the reflective call itself. If the configured constructor succeeds, its result is thrown exactly as today, so callers of the factory see identical exceptions in every working configuration.

A test should pin down three things. It should build an `SrmiProxy` with a null template and a transport pointing at an unreachable URL, then check that invoking it throws the configured exception type with the message equal to the service name plus `.` plus the method name, and the transport error as cause. It should build one with a constructor of an exception class whose constructor throws, and check that the thrown error is the transport error itself and not an `InvocationTargetException` or `UndeclaredThrowableException`. And the existing case with a real template should keep producing the same message text.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import unnamed.SrmiTransport;
@@ -25,11 +26,14 @@
 
 	/**
 	 * Le constructeur de l'exception utilisee pour envelopper les erreurs.
+	 * Si l'exception ne peut pas etre construite, l'erreur d'origine est
+	 * relancee telle quelle.
 	 */
 	public final transient Constructor exceptionConstructor;
 
 	/**
-	 * Le template du message d'erreur.
+	 * Le template du message d'erreur. Peut etre null : le nom qualifie de la
+	 * methode est alors utilise comme message.
 	 */
 	public final transient String errorMessageTemplate;
 
@@ -43,7 +47,7 @@
 	 * @param exceptionConstructor
 	 *            constructeur pour l'exception
 	 * @param errorMessageTemplate
-	 *            template du message d'erreur
+	 *            template du message d'erreur (peut etre null)
 	 */
 	public SrmiProxy(final String serviceName, final SrmiTransport transport, final Constructor exceptionConstructor, final String errorMessageTemplate) {
 		this.serviceName = serviceName;
@@ -93,8 +97,7 @@
 			if (exceptionConstructor != null && !exceptionConstructor.getDeclaringClass().isAssignableFrom(t.getClass())) {
 				// emballe l'erreur
 				final String methodName = serviceName + "." + method.getName();
-				final String errorMessage = errorMessageTemplate.replace("${0}", methodName);
-				throw (Throwable) exceptionConstructor.newInstance(errorMessage, t);
+				throw wrapError(t, buildErrorMessage(methodName));
 			}
 			// si pas de constructeur ou si exceptione deja du bon type, on
 			// relance l'exception en l'etat
@@ -103,4 +106,48 @@
 
 		return srmiResult;
 	}
+
+	/**
+	 * Construit le message d'erreur pour la methode donnee.
+	 *
+	 * @param methodName
+	 *            nom qualifie de la methode appelee
+	 * @return le message d'erreur
+	 */
+	private String buildErrorMessage(final String methodName) {
+		if (errorMessageTemplate == null) {
+			return methodName;
+		}
+		return errorMessageTemplate.replace("${0}", methodName);
+	}
+
+	/**
+	 * Enveloppe l'erreur dans l'exception configuree. Si l'exception ne peut
+	 * pas etre construite, l'erreur d'origine est renvoyee.
+	 *
+	 * @param t
+	 *            erreur d'origine
+	 * @param errorMessage
+	 *            message de l'exception
+	 * @return l'exception a lancer
+	 */
+	private Throwable wrapError(final Throwable t, final String errorMessage) {
+		final Object wrapped;
+		try {
+			wrapped = exceptionConstructor.newInstance(errorMessage, t);
+		} catch (final InvocationTargetException e) {
+			return t;
+		} catch (final InstantiationException e) {
+			return t;
+		} catch (final IllegalAccessException e) {
+			return t;
+		} catch (final IllegalArgumentException e) {
+			return t;
+		}
+		if (!(wrapped instanceof Throwable)) {
+			// le constructeur ne produit pas une exception
+			return t;
+		}
+		return (Throwable) wrapped;
+	}
 }
